Every write the promotion screens make is a round trip to the server, yet these tests barely notice how many are made. Saving a full reduction, saving special prices or ending a promotion could go out twice and the tests would still pass. A discount created twice would even satisfy the check meant for its later edit. Please make the tests hold each of these actions, including creating and editing a discount, to exactly one write, counting repeats that arrive late. The refusal of a promotion without a label should equally catch a late request. Keep every existing check.

The cost that matters on these screens is the write: each tap on a save or end button should make one trip to the server and no more. A test class cannot make that trip faster, but it can stop the number of trips from growing unnoticed. Right now the tests mostly ask whether a request was made and what it carried, which says nothing about how often it was made.

The clearest gap is in the discount test. After `update.save.execute()` it waits until the recorded PUTs whose path ends with `promotion/promotion` number 2, on the assumption that one came from the creation and one from the edit. Nothing checks the first half of that assumption. The wait only sees a total, so it cannot tell one creation plus one edit from two creations and no edit.

Take a creation that sends its PUT twice. The record then holds two matching entries before 修改 is tapped. Under the present lines the wait is true on its first look, even if the edit has sent nothing yet, so the test passes with one wasted request and an unverified save. With a count of exactly 1 demanded before the edit is opened, the same run compares 1 with 2 and fails at the point where the waste happened.

The other direction has a hole as well. Suppose the creation sends one PUT and the edit sends two, the second a little later. The present wait can look when the total is 2, succeed and end the test before the third arrives. If I let pending work finish after the wait and compare again, the total is 3 against an expected 2. I keep the wait itself on equality with 2, because relaxing it to "at least 2" would loosen a check that is there today.

The refusal test has a timing weakness of the same sort. It taps 下一步 and immediately asserts that no PUT is recorded. A request handed to a background thread may not have reached the server by then, so an empty record proves little. Calling `TestHost.settle()` between the tap and the assertion gives a stray request the chance to show up. The assertion stays as it is, since it covers a PUT to any path, which is stronger than a count for one path.

For the counting I want two small helpers instead of the same stream in every test. `timesSent` returns the number of recorded requests with a given method whose path ends with a given text, which is exactly the filter the discount test already uses inline. `assertSent` settles first and then compares that number with the expected one, naming the method and path in the failure message. Splitting them matters because the wait in the discount test needs a bare count to poll, and settling inside a polled condition would be wasteful.

Matching on the end of the path is deliberate. A PUT to `promotion/promotion/saveDetail` does not end with `promotion/promotion`, so saving a plan is never mistaken for creating a promotion, and each count speaks about one action. This relies on the recorded path leaving the query string out. That is probably so, since the server's request object keeps the query separately, but it should be confirmed when the tests are first run for `saveDetail` and `saveGoods`, which carry an id there.

Where the counts sit also needs thought. In the special-price test I could count right after the save, but settling there might let the save's response move the screens on before `addProduct.execute()` runs, and that would change the flow being tested. Counting at the end avoids this and covers more: after 香蕉 is offered and 红富士苹果 is not, `saveGoods` must still have been sent once, so opening the product choice again may not resend the prices either.

The same reasoning puts the full-reduction count after the reopened list shows 1种满送方案, and the ending count after the reopened list shows both promotions under its last tab. By then a reload has happened, so a reload that repeats the write would be caught too. For the ending I also require that p8, which has ended already, gets no `closeActivity` request at all; the listing alone cannot show that, because p8 belongs under the ended tab either way.

An alternative would be to count every request, reads included. I leave that out: how often a list or a detail is read depends on how the tabs load, and a fixed number there would pin an implementation detail. Writes are different, since one tap has one obvious right number. The counts do presume that the record starts empty for each test; the refusal test already depends on that when it asserts that no PUT is recorded, so the new checks add no further demand on the setup.

@@ -78,6 +78,21 @@
         View page = ((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(tab).getView();
         TestHost.waitUntil(() -> SellerSession.findText(page, text) != null);
         return page;
+    }
+
+    /** How many recorded requests have the method and a path ending with the given one. */
+    private static long timesSent(String method, String path) {
+        return TestHost.server().requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Checks that the method and path were requested exactly so many times. Pending work is
+     * settled first, so that a repeat still on its way is counted too.
+     */
+    private static void assertSent(long times, String method, String path) {
+        TestHost.settle();
+        assertEquals(method + " " + path, times, timesSent(method, path));
     }
 
     /** Opens the create screen of the promotion type and fills in a label, a note and the time. */
@@ -124,6 +139,10 @@
         // Tab 1 (进行中) must not list the future promotion.
         assertNull(SellerSession.findText(((FragmentPagerAdapter) list.binding.viewPager.getAdapter()).getItem(1).getView(), "五一活动"));
 
+        // Creating costs one write. Were it sent twice, the count of two below would be reached
+        // without the edit having saved anything.
+        assertSent(1, "PUT", "promotion/promotion");
+
         // The edit reads the label back and saves again without asking for one.
         SellerScreens.tap(list, "修改");
         PromotionUpdateActivity update = TestHost.next(PromotionUpdateActivity.class);
@@ -131,8 +150,9 @@
         update.save.execute();
         // The update is sent as a second PUT to the same path, so two matching requests must be
         // counted.
-        TestHost.waitUntil(() -> TestHost.server().requests().stream()
-                .filter(r -> r.method.equals("PUT") && r.path.endsWith("promotion/promotion")).count() == 2);
+        TestHost.waitUntil(() -> timesSent("PUT", "promotion/promotion") == 2);
+        // The wait ends as soon as the second one is there; a third may not follow it.
+        assertSent(2, "PUT", "promotion/promotion");
     }
 
     /** Without a label nothing is sent. */
@@ -141,6 +161,9 @@
         PromotionCreateActivity create = create("限时折扣", false);
         create.binding.etDiscount.setText("8");
         SellerScreens.tap(create, "下一步");
+        // A request sent in the background may reach the server only after the tap returns, so
+        // pending work is settled before looking.
+        TestHost.settle();
         // Without a label no PUT of any kind may be recorded.
         assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("PUT")));
     }
@@ -164,6 +187,8 @@
         SellerScreens.tapHomeTile("促销活动");
         // After the save, the reopened list summarises the plan as 1种满送方案.
         page(TestHost.next(PromotionActivity.class), 0, "1种满送方案");
+        // One tap on 保存 costs one write, and reopening the list does not repeat it.
+        assertSent(1, "PUT", "promotion/promotion/saveDetail");
     }
 
     /** A special-price promotion gets its products chosen and priced; those chosen are not offered again. */
@@ -189,6 +214,9 @@
         PromotionSelectProductActivity more = TestHost.next(PromotionSelectProductActivity.class);
         SellerScreens.waitForText(more, "香蕉");
         assertNull(SellerSession.findText(more.binding.recyclerView, "红富士苹果"));
+        // The prices were saved with one write, and choosing more products does not send them
+        // again. This is counted last so that settling does not disturb the steps above.
+        assertSent(1, "PUT", "promotion/promotion/saveGoods");
     }
 
     /** The type filter keeps the shown tab's (进行中) promotions of the ticked types. */
@@ -226,5 +254,9 @@
         PromotionActivity reopened = TestHost.next(PromotionActivity.class);
         page(reopened, 2, "清明活动");
         page(reopened, 2, "五一活动");
+        // Ending p7 costs one request, which the reload does not repeat. p8 had ended already, so
+        // nothing is sent for it.
+        assertSent(1, "GET", "promotion/promotion/closeActivity/p7");
+        assertSent(0, "GET", "promotion/promotion/closeActivity/p8");
     }
 }
